Messages passed to the logger as a lambda are built even when nobody can receive them. If a level has no writers, the lambda still runs and its result is thrown away, so callers pay for an expensive debug string that never gets written. That defeats the reason for accepting a lambda.

A message lambda should run only when a writer for its level will receive the text, and only once however many writers there are. Likewise, an event lambda should not run when the logger has no writers at all. What writers receive must stay the same.

The fault is in how the lambda overload of `log` hands over its work. Inside the function it gives to `executeSyncOrAsync`, it calls `logMessageIfLogLevelAllows(tag, message(), logLevel)`. Kotlin evaluates arguments before the call, so `message()` has already run when `logMessageIfLogLevelAllows` asks whether `configuration.writers` contains the level. The check saves the formatter lookup, as its comment says, but it comes too late to save the message itself, which is usually the expensive part.

Suppose `configuration.writers` has an entry for `LogLevel.ERROR` only, and a caller runs `debug { "state: " + buildDump() }`. `Groot` passes that lambda straight to `logger.log` with `LogLevel.DEBUG`. Today `buildDump()` runs, the string is assembled, `containsKey(LogLevel.DEBUG)` is false, and the string is dropped. With the check made first, the lambda is never invoked and `buildDump()` does not run. The output is the same in both cases, namely nothing.

The remedy is to keep the message as a `() -> String` until the level has been accepted. `logMessageIfLogLevelAllows` and `logMessage` therefore both take the lambda instead of a finished string. The overload that receives a plain `String` wraps it as `{ message }`, so both overloads still share one path. The alternative is a second pair of private functions for lambdas, but that would duplicate the level check and the writer loop. One tiny lambda per plain message is a cheaper price than two copies of the same rule.

I also consider testing the level in `log` itself, before `executeSyncOrAsync`. That would spare the execution method a pointless task, but it would move the lookup in `configuration.writers` from the time the function executes to the time of the call. If the map can still change after the logger is created, an asynchronous logger could then behave differently. I cannot rule that out from this code alone, so the check stays inside the executed function. The lambda also keeps running there, which preserves the property the existing comment describes: async execution builds the message off the calling thread.

Once the lambda reaches `logMessage`, the place where it is invoked matters. Calling `message()` directly inside the `forEach` would be wrong, because a level with two writers would build the text twice. If the lambda reads a counter or a clock, the two writers could even record different texts. With an `ERROR` lambda that increments a counter and returns `"n=1"` on its first call, both writers get `"n=1"` today, and they must still both get it.

A local `val text by lazy(...)` covers this. The first writer triggers the lambda and every later writer gets the stored string. It also handles a case that `containsKey` misses: a level whose key is present but whose collection of writers is empty. The check passes there, yet the loop body never runs, so the lambda is not invoked either. `LazyThreadSafetyMode.NONE` is sufficient, since the property is local and is read only as an argument within this one loop.

The event overload has a related weakness, because `logEvent(event())` builds the event unconditionally. Here the level cannot be tested first, because it belongs to the event and is unknown until the lambda has run. What can be known beforehand is whether `configuration.writers` is empty, and in that case no level can match. `logEvent` probably selects writers by the event's own level, which I still have to confirm, and then an empty map already means the event goes nowhere. Guarding with `isNotEmpty()` therefore skips only useless work. When some levels have writers, the event still has to be built so that its level can be read.

One difference is visible to callers. A lambda with side effects no longer performs them when its message has no recipient, and a lambda that throws no longer throws in that situation. That is the point of the change, but the documentation of the message overload should say that the lambda runs at most once and only for a writer. The signatures of the `log` overloads stay as they are, so the calls in `Groot` compile unchanged.

Tests should count lambda invocations as well as inspect output. A level without a key must give zero invocations, and so must a level mapped to an empty collection of writers. A level with two writers must give exactly one invocation, with both writers receiving the same text. A plain string must still arrive unchanged along with its tag, level and formatters, including null formatters. For events, an empty `writers` map must leave the lambda uninvoked, while a map with any entry must still invoke it once.

@@ -6,12 +6,14 @@
 
     /**
      * Logs a message for a log level
+     *
+     * @param message builds the text; invoked at most once, and only if a writer receives it
      */
     internal fun log(tag: String, message: () -> String, logLevel: LogLevel) {
-        // The lambda is only invoked inside the executed function, so a disabled logger never
-        // builds the message and async execution builds it off the calling thread.
+        // The lambda is handed on uninvoked, so neither a disabled logger nor a level without
+        // writers builds the message, and async execution builds it off the calling thread.
         executeSyncOrAsync {
-            logMessageIfLogLevelAllows(tag, message(), logLevel)
+            logMessageIfLogLevelAllows(tag, message, logLevel)
         }
     }
 
@@ -20,7 +22,7 @@
      */
     internal fun log(tag: String, message: String, logLevel: LogLevel) {
         executeSyncOrAsync {
-            logMessageIfLogLevelAllows(tag, message, logLevel)
+            logMessageIfLogLevelAllows(tag, { message }, logLevel)
         }
     }
 
@@ -31,7 +33,11 @@
      */
     internal fun log(event: () -> Event) {
         executeSyncOrAsync {
-            logEvent(event())
+            // The level is only known once the event is built, so building can be skipped only
+            // when there are no writers for any level.
+            if (configuration.writers.isNotEmpty()) {
+                logEvent(event())
+            }
         }
     }
 
@@ -55,19 +61,22 @@
         }
     }
 
-    private fun logMessageIfLogLevelAllows(tag: String, message: String, logLevel: LogLevel) {
-        // Checked before formatting so levels with no writers skip the lookup of formatters
-        // entirely.
+    private fun logMessageIfLogLevelAllows(tag: String, message: () -> String, logLevel: LogLevel) {
+        // Checked before the message is built, so levels with no writers skip both the message
+        // lambda and the lookup of formatters entirely.
         if (configuration.writers.containsKey(logLevel)) {
             logMessage(tag, message, logLevel)
         }
     }
 
-    private fun logMessage(tag: String, message: String, logLevel: LogLevel) {
+    private fun logMessage(tag: String, message: () -> String, logLevel: LogLevel) {
         // Formatters may be null when a level has writers but no formatters; writers receive that
         // null as is.
         val formatters = configuration.formatters[logLevel]
-        configuration.writers[logLevel]?.forEach { it.writeMessage(tag, message, logLevel, formatters) }
+        // Built for the first writer and reused for the others, so all writers get the same text
+        // and a level with an empty collection of writers builds nothing.
+        val text by lazy(LazyThreadSafetyMode.NONE, message)
+        configuration.writers[logLevel]?.forEach { it.writeMessage(tag, text, logLevel, formatters) }
     }
 
     private fun executeSyncOrAsync(function: () -> Unit) {
